The loading test's helper counts only entries in the minearium namespace, but three later checks ignore it. The block-item count, the spawn-egg loop and the spawn-egg count walk whole registries, so vanilla entries decide whether they pass. The checks are also thin. Nothing confirms that block items share their block's name, or that the eight eggs spawn eight different entities. Renderers are checked for only two of the nine entities, although the test claims loading "makes renderers". These checks should be scoped to the mod and cover every block, egg and entity it registers.

The test starts the server and counts our registry entries through `ours`. That helper filters each registry's values down to keys in the "minearium" namespace, and its comment says this is so vanilla entries do not change the numbers. Further down, that care is dropped. The block-item assertion streams `ForgeRegistries.BLOCKS.getValues()` directly, and the spawn-egg loop iterates over `ForgeRegistries.ITEMS.getValues()`. The egg count is built from the full item registry as well.

Take a vanilla block such as stone. It has a block item, so under the present lines it adds one to the count that is meant to be 55. The same happens for every other vanilla block with an item. Under the new lines it is filtered out before `asItem()` is ever asked, so only our 57 blocks are considered. The comment above the assertion ("57 blocks minus the two portals give the 55") already describes that scoped count.

The spawn-egg loop has the same problem. Vanilla eggs are probably registered under names like a zombie's egg name rather than under the entity's own name. The equality check in the loop is only meaningful for this mod's convention, where an egg takes its entity's name. Scoping keeps the check about what the mod registers.

Rather than repeat the namespace filter in four places, I want one place that yields our entries as a stream. So I give the file a small generic helper next to `ours`. It returns the filtered `Stream<V>`, and `ours` becomes its count. The filtering logic and the documented intent then stay in one spot, and every later check can chain `filter` and `forEach` on it. That needs an import of `java.util.stream.Stream`.

Using lambdas with `forEach`, instead of typed for-loops, also means I need no imports of the block or entity-type classes. That keeps the edits to this file's existing dependencies plus `Stream` and `assertNotNull`.

Once the checks are scoped, I sharpen them. For blocks, I assert that every one of our blocks with a block item has an item whose registry name equals the block's. That is the naming the mod's block elements probably follow, and it catches a block item registered under a wrong name.

For eggs, the loop keeps asserting name equality with the egg's entity type. It also collects those entity names into a `TreeSet`. The existing count of eight stays, now over our items only. I add two more assertions on top of it. The set must hold eight names, so no two eggs spawn the same entity. Exactly one of our entities must be missing from the set. The old comment "Eight eggs for nine entities" becomes a real statement about coverage: eight distinct entities have eggs, and one does not.

For renderers, the existing texture assertions for DemonEyeEntity and ScreamerEntity stay unchanged. After them, I walk all our entity types and assert that `RenderingRegistry.getRenderer` returns non-null for each. The type's registry name is the failure message, so a missing renderer names the entity. The lambda parameter is an `EntityType<?>`. The call should accept it through wildcard capture, as it does the concrete types used just above, though the method's exact signature still has to be checked.

Some edge cases. The 55 count, the egg count of 8 and the renderer check now all depend on the namespace filter. If a future element adds a block or entity, the numbers move in the same places as the `ours` counts at the top, which is what a maintainer expects. The portals are still the only blocks without items, so the name-equality check only runs on the 55 blocks whose item is not `Items.AIR`.

The egg set uses string forms of registry names. Entity names are compared against it with `toString()`, so both sides have the same form. The lambda that fills `eggTypes` captures an effectively final local, which is allowed. No existing assertion is dropped. Each one is kept and applied to the entries the test is about.

@@ -1,11 +1,13 @@
 package net.mcreator.minearium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.annotation.ElementType;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +33,15 @@
 	 * numbers.
 	 */
 	private static <V> long ours(IForgeRegistry<V> registry) {
-		return registry.getValues().stream().filter(value -> registry.getKey(value).getNamespace().equals("minearium")).count();
+		return ourValues(registry).count();
+	}
+
+	/**
+	 * The entries of a registry in the minearium namespace, for checks that would otherwise
+	 * also walk the vanilla entries.
+	 */
+	private static <V> Stream<V> ourValues(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().filter(value -> registry.getKey(value).getNamespace().equals("minearium"));
 	}
 
 	@Test
@@ -55,16 +65,26 @@
 		assertEquals(Set.of("minearium:blood_tooth_necklace_boots", "minearium:blood_tooth_necklace_helmet", "minearium:blood_tooth_necklace_leggings",
 				"minearium:sunglasses_boots", "minearium:sunglasses_chestplate", "minearium:sunglasses_leggings"), unfilled);
 		// 57 blocks minus the two portals give the 55 blocks that have a block item.
-		assertEquals(55, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.asItem() != Items.AIR).count(), "a block item for each block but the portals");
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof SpawnEggItem)
-				assertEquals(item.getRegistryName(), ((SpawnEggItem) item).getType().getRegistryName());
-		// Eight eggs for nine entities.
-		assertEquals(8, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count());
+		assertEquals(55, ourValues(ForgeRegistries.BLOCKS).filter(block -> block.asItem() != Items.AIR).count(), "a block item for each block but the portals");
+		// Each block item is registered under its block's name.
+		ourValues(ForgeRegistries.BLOCKS).filter(block -> block.asItem() != Items.AIR)
+				.forEach(block -> assertEquals(block.getRegistryName(), block.asItem().getRegistryName()));
+		Set<String> eggTypes = new TreeSet<>();
+		ourValues(ForgeRegistries.ITEMS).filter(item -> item instanceof SpawnEggItem).forEach(item -> {
+			assertEquals(item.getRegistryName(), ((SpawnEggItem) item).getType().getRegistryName());
+			eggTypes.add(((SpawnEggItem) item).getType().getRegistryName().toString());
+		});
+		// Eight eggs for nine entities, each egg for a different entity.
+		assertEquals(8, ourValues(ForgeRegistries.ITEMS).filter(item -> item instanceof SpawnEggItem).count());
+		assertEquals(8, eggTypes.size(), "no two eggs spawn the same entity");
+		assertEquals(1, ourValues(ForgeRegistries.ENTITIES).filter(type -> !eggTypes.contains(type.getRegistryName().toString())).count(),
+				"one entity without an egg");
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(PearlwoodDoorBlock.block));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(GlowshroomBlock.block));
 		// The renderer's texture lookup is called with a null entity.
 		assertEquals("minearium:textures/demoneyetexture.png", RenderingRegistry.getRenderer(DemonEyeEntity.entity).func_110775_a(null).toString());
 		assertEquals("minearium:textures/nether_creeper.png", RenderingRegistry.getRenderer(ScreamerEntity.entity).func_110775_a(null).toString());
+		// Every entity of ours gets a renderer, not only the two whose textures are read above.
+		ourValues(ForgeRegistries.ENTITIES).forEach(type -> assertNotNull(RenderingRegistry.getRenderer(type), type.getRegistryName().toString()));
 	}
 }
